When the system kills the app process and later restarts this push service, it is handed a null intent. The service then simply stops itself. Print jobs pushed from the server are silently lost until someone opens the app again, which is a real problem for an unattended printer box. The service should remember the socket key from the last start request and reconnect with it after such a restart. A request that arrives without a key should also fall back to the remembered one. It should stop only if no key was ever given.

Today `onStartCommand` has two branches. With a null intent it calls `stopSelf()` and does nothing else. With any other intent it sets `flags = 1` and moves the work onto an RxJava io thread. There it reads the `socketKey` extra into the field and calls `printerSocket2`, which tears down any previous `Socket2IOManager` and connects a new one. The method ends by returning `super.onStartCommand(intent, flags, startId)`. For a normal modern app the platform's default return value is `START_STICKY`.

That combination is the weakness. `START_STICKY` tells Android to recreate the service after its process is killed, and the restart call carries a null intent. This service treats that restart as "nothing to do" and stops. So exactly in the situation sticky restarts exist for, low memory or a crash in another part of the process, the socket never comes back. The inline comment even gives the reason: a null intent carries no socketKey. The fix is to make the key survive the process.

The app's main activity starts the service with `putExtra("socketKey", PhoneUtils.getDeviceUniqueID())`. The key is therefore stable per device, and remembering the last one is safe. It is not a session token that goes stale. Storing it in the service's own `SharedPreferences` is the natural place. It is private to the app, survives process death, and needs nothing beyond the Android framework the file already builds on. A static field would not work, because static state dies with the process, and that is the case being fixed. Asking the caller to resend the key does not help either, because after a sticky restart there is no caller.

The plan is to resolve the key in one helper, `resolveSocketKey(Intent)`. If the intent is non-null and carries a non-empty `socketKey` extra, that value wins and is written to preferences with `apply()`, so the write does not block. Otherwise the helper reads the last saved value. If that is also empty, it returns null. `TextUtils.isEmpty` covers both null and empty strings in one check, where the rest of the file tests them separately. It needs one new import, along with `Context` for `MODE_PRIVATE` and `SharedPreferences`.

I put the resolution inside the existing `subscribe` callback instead of before it. The first `getSharedPreferences` call can touch disk. The whole point of the `subscribeOn(Schedulers.io())` is that `onStartCommand` returns without waiting, so doing the lookup on the main thread would undo that. This means the null-intent case also goes through the Observable now. `onStartCommand` no longer branches. It always schedules the io work, and the io work decides whether to connect or stop.

Stopping has to change slightly as a result. When no key can be found, the io thread calls `stopSelf(startId)` with the start id captured into a final local. It does not call the bare `stopSelf()`. Because the stop now happens asynchronously, a newer start request carrying a real key may already have been delivered by the time it runs. `stopSelf(startId)` only stops if no later start has arrived, so it cannot cancel that newer request. The bare form would tear the service down under it.

The `flags = 1` assignment stays as it is. It only feeds the value passed to `super.onStartCommand`, and I don't want to change the return value. The return stays `super.onStartCommand(intent, flags, startId)`, so the sticky behaviour the whole change relies on is untouched.

Inside `subscribe` the resolved key is written into the `socketKey` field before `printerSocket2()` runs, exactly as before. `printerSocket2` still reads `this.socketKey` into a local under the monitor and keeps its `destroyed` check. So the destroy-versus-connect ordering it documents is unchanged. The two log lines keep their texts. I add one more log when a saved key is used, so field logs show that a reconnect came from a restart and not from the activity.

One behaviour change is visible to callers. A non-null intent without a `socketKey` extra used to connect with a null key. That almost certainly failed or registered under a meaningless room. Now it uses the saved key if there is one. If there is none, it stops the service instead of opening a useless connection. The activity always passes the extra, so its calls behave as before, apart from the key also being saved. The test that only checks the started intent should see the same intent.

Example: the activity starts the service with `socketKey` "ABC123". Before, the io thread sets the field to "ABC123" and connects. After, it does the same and also saves "ABC123". Now the process is killed and Android recreates the service with a null intent. Before, `stopSelf()` runs and no socket exists until the app is opened. After, `resolveSocketKey(null)` finds no extra, reads "ABC123" from preferences, sets the field and connects. On a fresh install with nothing saved, a null intent stops the service in both versions, only now from the io thread using the start id.

Edge cases. An empty-string extra is treated like a missing one and falls back to the saved key. I prefer that to connecting with "", and it never overwrites a good saved key with an empty one. A key that changes between starts simply overwrites the saved value, and `printerSocket2` already disconnects the old manager before building the new one. Nothing clears the saved key in `onDestroy`. An explicit `stopService` is never followed by a sticky restart anyway. The next explicit start brings its own key, so a leftover value does no harm.

The preference file and key names live in private constants next to the fields. The extra name also becomes a constant, but with the same literal "socketKey", because the activity passes that literal and must keep working. The stored value is internal to this service, so the format is free to choose, but it should not be renamed later without a migration.

The class header comment must change with the behaviour. It currently says each start carries a key, and the comment in `onStartCommand` says a null intent makes the service stop. Both become false, so both are rewritten to describe the saved-key fallback and when the service still stops.

A test should pin down three things. A start with an extra saves it and connects with it. A later start with a null intent connects with the saved value rather than stopping. A null intent with empty preferences ends with the service stopped. A fourth case should check that an empty extra does not overwrite a previously saved key.

@@ -1,15 +1,20 @@
 /*
  * Keeps a socket.io connection open in the background and hands pushed print jobs to
- * FindPrinterListService. Each start request carries a socketKey extra. The request is moved to an
- * RxJava io thread, which stores the key and builds a fresh Socket2IOManager, disconnecting the
- * previous one first. The manager field and the destroyed flag are shared between that thread and
- * onDestroy under the service's monitor.
+ * FindPrinterListService. Each start request carries a socketKey extra, which is saved in the
+ * service's own preferences. When the system restarts the service with a null intent, or a request
+ * arrives without the extra, the saved key is used instead, so pushes resume without the app being
+ * opened again. The request is moved to an RxJava io thread, which resolves and stores the key and
+ * builds a fresh Socket2IOManager, disconnecting the previous one first. The manager field and the
+ * destroyed flag are shared between that thread and onDestroy under the service's monitor.
  */
 package com.gt.printer.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.gt.printer.http.socket.Socket2IOManager;
@@ -30,6 +35,10 @@
     private String socketKey;
     private boolean destroyed;
 
+    private static final String EXTRA_SOCKET_KEY = "socketKey";
+    private static final String PREFS_NAME = "order_meal_socket";
+    private static final String PREF_SOCKET_KEY = "socketKey";
+
     public OrderMealService() {
     }
 
@@ -48,23 +57,58 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         LogUtils.e("onStartCommand");
-        // A null intent carries no socketKey to connect with, so the service stops itself instead.
-        if (intent == null) {
-            stopSelf();
-        } else {
-            flags = 1;
-            // subscribeOn(io) runs the extra lookup and the connection setup on an io thread, so
-            // onStartCommand returns without waiting on the network.
-            Observable.create(new ObservableOnSubscribe<Object>() {
-                @Override
-                public void subscribe(ObservableEmitter<Object> e) throws Exception {
-                    socketKey = intent.getStringExtra("socketKey");
-                    LogUtils.e("拿到socketKey=" + socketKey);
-                    printerSocket2();
+        flags = 1;
+        final int requestId = startId;
+        // subscribeOn(io) runs the key lookup and the connection setup on an io thread, so
+        // onStartCommand returns without waiting on the disk or the network. A null intent means
+        // the system restarted the service after killing its process; the key saved by an earlier
+        // start request is used then. Only when no key can be found does the service stop itself,
+        // using this request's id so a newer start request is not cancelled.
+        Observable.create(new ObservableOnSubscribe<Object>() {
+            @Override
+            public void subscribe(ObservableEmitter<Object> e) throws Exception {
+                String key = resolveSocketKey(intent);
+                if (key == null) {
+                    LogUtils.e("没有socketKey, 停止服务");
+                    stopSelf(requestId);
+                    return;
                 }
-            }).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe();
+                socketKey = key;
+                LogUtils.e("拿到socketKey=" + socketKey);
+                printerSocket2();
+            }
+        }).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Picks the key for a start request. A non-empty socketKey extra wins and is saved for later
+     * restarts; otherwise the last saved key is used. Returns null when neither exists.
+     */
+    private String resolveSocketKey(Intent intent) {
+        String key = intent != null ? intent.getStringExtra(EXTRA_SOCKET_KEY) : null;
+        if (!TextUtils.isEmpty(key)) {
+            saveSocketKey(key);
+            return key;
         }
-        return super.onStartCommand(intent, flags, startId);
+        String saved = loadSocketKey();
+        if (!TextUtils.isEmpty(saved)) {
+            LogUtils.e("使用保存的socketKey");
+            return saved;
+        }
+        return null;
+    }
+
+    private SharedPreferences getSocketPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveSocketKey(String key) {
+        getSocketPrefs().edit().putString(PREF_SOCKET_KEY, key).apply();
+    }
+
+    private String loadSocketKey() {
+        return getSocketPrefs().getString(PREF_SOCKET_KEY, null);
     }
 
 
